The list of unfinished compositions does not reliably load for its class. The class id only comes out of the fragment arguments after the base list has finished setting up its view. If the first load starts during that setup, which seems likely, it goes out with no class, so the tab can open empty or fail until the user refreshes. A fragment created without arguments crashes outright.

The class must be known before any load can begin. When there is no class id, the list should settle empty instead of sending a request or crashing.

Today the fragment reads its class id in onViewCreated, and it does so after calling super.onViewCreated. Everything else, including the request in loadData, depends on mClassId holding the right value. The order matters because of what probably happens inside the base class.

setAdapter is called in onCreateView, so the adapter exists before the view is handed back. BaseListFragment then has its own onViewCreated. That is most likely where the list, the refresh control and the first loadData(true) get wired up. I still have to check this, but it is the usual shape of a base list and the only reason it would want the adapter ready that early.

If that holds, the first loadData runs inside super.onViewCreated. That is one line before mClassId is assigned. At that moment pageFiled gets "status" set to 0 and "classId" set to null, and the request goes out through ClassApiService.getCompositionList.

A null value in the paging map is probably rejected by Retrofit when it builds the request, or sent as a query for no class at all. Either way the first page is not this class's unfinished compositions.

Here is an example. CompositionFragment creates this fragment with arguments whose "classId" is "42". Under the present lines, the opening load asks with classId null, and the tab opens empty or lands in the subscriber's error path. Only a later pull to refresh, which runs after the assignment, asks with "42".

With the class id read in onCreate, the opening load already carries "42" and returns that class's status-0 rows. onCreate always runs before onCreateView and onViewCreated. On recreation the framework restores the arguments Bundle before onCreate, so the value is ready there in both cases.

There is a second weakness in the same spot. getArguments() is dereferenced without a check, so a fragment built without arguments throws a NullPointerException while its view is being created. The old comment admits this requirement.

I would rather have such a fragment settle quietly. So the new onCreate reads the Bundle only when it exists, and otherwise leaves mClassId null.

loadData then has to handle a missing class. When mClassId is null or empty, it sets total to 0 and finishes the load by calling onLoadSuccess with a fresh empty list, the same refresh flag and a count of 0. Then it returns without touching pageFiled or building a request.

Going through onLoadSuccess, rather than simply returning, matters. The base list most likely shows a loading or refreshing state until one of its completion hooks runs. A bare return could leave that state up forever.

Passing refresh through unchanged means a refresh clears the old rows. A load-more call with no class appends nothing. Setting total to 0 matches what the success path does with getCount(), so paging sees no further pages.

Example: with no arguments, the present code crashes in onViewCreated. The new code shows an empty list and sends no request. With a Bundle that has no "classId" key, the present code sends classId null. The new code again shows an empty list with no request.

I considered a simpler change: keep the read in onViewCreated and move it above the super call. That fixes the ordering, but it still ties the value to view creation rather than to the fragment's own lifetime. It also leaves the missing-arguments crash in place.

Reading arguments in onCreate is the usual place for a fragment to take its configuration. After the move, the onViewCreated override would only call super, so I drop it entirely. The @Nullable import stays in use on the new onCreate parameter.

The argument key "classId" moves into a private constant. onCreate then uses that one spelling, which matters because callers put the value under that exact key.

I keep the paging map entry written with the literal "classId". That key is what the server expects, and it must not change. The emptiness check uses TextUtils.isEmpty, which treats null and "" alike, so it needs the android.text.TextUtils import.

Nothing changes on the success path. The status 0 entry, total taken from getCount(), the handling of error code 1 through noLogin, and the silent ignore of other error codes all stay as they are. The same goes for the io and main-thread scheduling, the MainClassActivity cast and the click handling.

The header comment gains a sentence on when the class id is read and on what happens without one. I remove the comment in onViewCreated along with the method, since its statement about requiring a Bundle is no longer true.

A test should cover three cases. First, a fragment created with "classId" set to "42": its first request must carry that value, and none may go out with null. Second, a fragment created without arguments must get a view without throwing, show an empty list and issue no request. Third, calling loadData(false) with no class must add no rows to the list.

The existing legacy area test only fetches this fragment's view from the home screen. It should keep passing, since the view is still inflated from the same layout.

@@ -3,13 +3,15 @@
  * fragment arguments. loadData puts the status and classId into the inherited paging map and
  * fetches through ClassApiService. On success it hands the rows and count to the base list; error
  * code 1 goes to noLogin instead. A tapped row opens CompositionActivity with that composition's
- * id.
+ * id. The class id is read when the fragment is created, before the base list can start loading;
+ * without one the list finishes empty and no request is sent.
  */
 package com.sylelin.cloudlearn.fragment.my_class;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,21 @@
 import rx.schedulers.Schedulers;
 
 public class CompositionChildFalseFragment extends BaseListFragment implements OperationListAdapter.MyItemClickListener {
+    private static final String ARG_CLASS_ID = "classId";
     private String mClassId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: the base list may start its first load while its
+        // view is being set up, and that load must already know the class. A fragment created
+        // without arguments keeps mClassId null and shows an empty list.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mClassId = bundle.getString(ARG_CLASS_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setAdapter();
@@ -40,16 +56,15 @@
     }
 
     @Override
-    public void onViewCreated(View view,  @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        // Requires an arguments Bundle; a missing "classId" key leaves mClassId null, and loadData
-        // sends whatever value is held here.
-        mClassId=bundle.getString("classId");
-    }
-
-    @Override
     public void loadData(final boolean refresh) {
+        if (TextUtils.isEmpty(mClassId)) {
+            // Without a class there is nothing to ask the server for; finish the load with an empty
+            // page so the base list leaves its loading state instead of waiting on a request that
+            // was never sent.
+            total = 0;
+            onLoadSuccess(new ArrayList<>(), refresh, 0);
+            return;
+        }
         // Rewrites the same two keys on each call, so repeated loads never pile up different
         // status or class values in the paging map.
         pageFiled.put("status",0);
